When an image cannot be shown, the widget often says nothing or says the wrong thing. A response that is not a decodable image is announced as loaded, an exception while requesting the image escapes to the caller, and one load can announce both success and failure. Each requested load should end in exactly one truthful callback, returning null on failure. A listener that throws on success should not cost the caller the image. The reason for a failure, a blank "src", an unusable "st" and an unapplied "cr" should be logged, and a non-text "st" should no longer abort binding.

I start with what a caller of loadResource can learn today. It gets a drawable or null, and the listener hears onResourceLoaded or onResourceFailed. That is a reasonable contract, but the present lines break it in several ways, and when something does go wrong the exception caught in the last block is dropped without a trace.

The most misleading case is a body that arrives but is not an image. BitmapFactory.decodeStream does not throw for bytes it cannot decode; it returns null. The code passes that result straight to RoundedBitmapDrawableFactory.create, which accepts a null bitmap and builds a drawable with nothing to draw. Then onResourceLoaded is called. The caller holds a non-null drawable, has been told all is well, and has an empty view on screen.

Take a "src" whose server answers with the text of an HTML error page as the data stream. Under the present lines bitmap is null, the listener gets onResourceLoaded with that src, and the method returns an empty RoundedBitmapDrawable. Under the new lines the null bitmap raises an IOException saying the response data could not be decoded as an image. That is logged together with the src, the listener gets onResourceFailed, and the method returns null.

The second problem is the double report. On the success path onResourceLoaded runs inside the try, followed by inputStream.close(). If either of them throws, control goes to the catch, which calls onResourceFailed and falls through to return null. So a listener can be told that the same src loaded and then that it failed, and a perfectly good drawable is thrown away because closing the stream went wrong. The missing-data branch has the same shape: onResourceFailed is called inside the try, so a listener that throws there is called a second time from the catch.

The third problem is where the try begins. The headers and the request object are set up directly under the blank check, and the try only opens after responseData has been read. Anything thrown while the request is built or sent therefore leaves loadResource as an exception, with no callback at all. A caller prepared for null and onResourceFailed probably does not expect that, and to the user it is the same event: the image did not arrive.

My approach is to separate obtaining the drawable from announcing it. The try becomes an expression whose value is either the drawable or null, and it covers everything from the headers to the decoded bitmap. Missing data, data of the wrong type and undecodable data each throw an IOException with their own message, so all failures meet in one catch that logs them. The callbacks come after the try, where one null check decides which of the two is called. With that layout a double report is impossible by construction, not merely avoided by careful ordering.

I considered keeping the existing shape and only adding a null check on the bitmap with another onResourceFailed call. That would fix the undecodable body, but it would add one more place that announces failure inside a try whose catch announces failure too. The repeated callback is a consequence of that arrangement, so adding to it seems the wrong direction.

A listener that throws from onResourceLoaded needs a decision. Today the exception is swallowed and turned into a failure. Simply moving the call out of the try would let it escape from loadResource, which would be a new way to crash a caller. I prefer to catch it, log it and still return the drawable, because the image really did load. I do not wrap onResourceFailed in the same way: today an exception from it in the catch already propagates, and that remains so. The difference is that it is now called once at most.

Closing the stream moves to a finally, through a small helper that logs an exception from close instead of raising it. A failed close says nothing about whether the bitmap is good. One ordering detail changes: on success the stream is now closed before the listener is called, whereas today it is closed afterwards. The listener receives only the src, never the stream, so I see nothing it could lose. On the exception path the stream is already closed before the callback.

A blank or missing "src" stays as it is for the listener. The comment above that check says that null is returned without either callback, and I do not want to start calling onResourceFailed with an empty string for a widget that never asked for an image. But silence in the log is unhelpful when somebody wonders why a banner is empty, so that case gets a log line and an early return. The existing callers in the tests fit all this: one loads a drawable through a weakly held listener, and another expects null for a missing image. Both keep their outcome as long as the first response really decodes.

The styling attributes have the same habit of failing quietly, or in one case too loudly. In applyScaleType a misspelt name is simply ignored. With "st" set to "centercrop", the lookup gives null and the method returns, leaving the scale type alone and nobody the wiser. With the new lines the scale type is still left alone, but the log names the value and lists the four accepted ones. If "st" is a number such as 1, the present cast to String? throws a ClassCastException, so the rest of binding never happens over one bad style value. Without the cast, 1 matches none of the names and takes the same logged path.

For the corner radius I only add an explanation. A radius is applied solely when the drawable is a RoundedBitmapDrawable at the first layout pass, and that rule stays. When the drawable is something else or absent, the log now gives the "cr" value and the class of the drawable, or null. I considered retrying on a later layout, but that changes when rounding happens, which is a different matter from saying why it did not.

All these messages go through one private helper that adds the widget's name, since several images can be on screen at once and an anonymous line would not say which one is affected. It writes with Logger.d under the same tag as the response line, so existing log filters still catch it. I stay at debug level because a missing drawable at layout time may be quite normal when the image is fetched later. The description at the top of the source also gains a sentence on the single callback and the log, so it does not lag behind.

The tests I would want pin down the callbacks more than the log text. A body that is not an image should give null, one onResourceFailed and no onResourceLoaded; under a simulated Android runtime the decoder may have to be made to return null, which still has to be checked. A listener that throws in onResourceLoaded should see no onResourceFailed, and the drawable should still come back. A stream whose close throws should not change a successful result. A request that throws should give one failure and null. Finally, bind with a numeric "st" should complete and leave the scale type as it was, and a valid "centerCrop" should still be applied.

@@ -5,7 +5,9 @@
  * once but defers the corner radius to the first layout pass. It also rounds only a drawable that
  * is already a RoundedBitmapDrawable. loadResource returns the drawable to its caller instead of
  * setting it on the view, and reports the outcome through a weakly held listener, so a collected
- * listener gets no callback.
+ * listener gets no callback. Each requested load ends in one callback, loaded or failed. The reason
+ * for a failure is logged, as are an unusable "st" value and a radius that finds no rounded
+ * drawable.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import com.webengage.sdk.android.utils.http.RequestMethod
 import com.webengage.sdk.android.utils.http.RequestObject
 import com.webengage.sdk.android.utils.http.WENetworkUtil
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -53,7 +56,8 @@
 
     fun applyScaleType() {
         // A missing "st" leaves the scale type unchanged.
-        val st = data.attributes["st"] as String? ?: return
+        // A value that is not a string matches no name below and is treated as unrecognised.
+        val st = data.attributes["st"] ?: return
         val scaleType = when (st) {
             "center" -> ImageView.ScaleType.CENTER
             "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
@@ -61,8 +65,11 @@
             "centerCrop" -> ImageView.ScaleType.CENTER_CROP
             else -> null
         }
-        // An unrecognised name maps to null and also leaves the current scale type.
-        scaleType ?: return
+        // An unrecognised value maps to null; it is logged and also leaves the current scale type.
+        if (scaleType == null) {
+            logProblem("unknown \"st\" value \"$st\", expected center, centerInside, fitXY or centerCrop")
+            return
+        }
         (view as AppCompatImageView).scaleType = scaleType
     }
 
@@ -89,11 +96,12 @@
                 val drawable = (view as ImageView).drawable
 
                 // Any other drawable, or none, is left unrounded, so the radius shows only if a
-                // rounded drawable was set before this layout pass.
+                // rounded drawable was set before this layout pass. Otherwise the log says why not.
                 if (drawable is RoundedBitmapDrawable) {
                     drawable.cornerRadius = cornerRadius.toFloat()
-
-
+                } else {
+                    val found = drawable?.javaClass?.simpleName
+                    logProblem("\"cr\" value \"$radiusSpec\" is not applied, the drawable is $found")
                 }
 
             }
@@ -112,7 +120,13 @@
         // A missing "src" becomes an empty string, so the method returns null without calling
         // either callback.
         val src = data.attributes["src"]?.toString() ?: ""
-        if (!src.isBlank()) {
+        if (src.isBlank()) {
+            logProblem("\"src\" is missing or blank, no image is requested")
+            return null
+        }
+        var inputStream: InputStream? = null
+        // The request is built and sent inside the try, so that its exceptions are reported as well.
+        val resource = try {
             val headers: MutableMap<String?, String?> = mutableMapOf()
             headers["accept"] = "image/webp"
             val requestObject = RequestObject.Builder(src, RequestMethod.GET, context)
@@ -123,32 +137,50 @@
             Logger.d("WebEngage-Inline", "loadResource: $response")
             // The response is a map whose "data" entry is read as the image stream.
             val responseData = response["data"]
-            var inputStream: InputStream? = null
-            try {
-                if (responseData != null) {
-                    // If "data" is not an InputStream, the cast throws and the catch reports
-                    // failure.
-                    inputStream = responseData as InputStream
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    val resource = RoundedBitmapDrawableFactory.create(view.resources , bitmap)
-                    // onResourceLoaded reports success. onResourceFailed reports either no data or an
-                    // exception.
-                    resourceFetchCallback.get()?.onResourceLoaded(src)
-                    inputStream.close()
-                    return resource
-                }
-                // Reached only when "data" is null, because the success path returns early.
-                resourceFetchCallback.get()?.onResourceFailed(src)
-            } catch (e: Exception) {
-                // On an exception the stream is closed here; on success it is closed before
-                // returning.
-                inputStream?.close()
-                resourceFetchCallback.get()?.onResourceFailed(src)
+            if (responseData == null) {
+                throw IOException("the response has no data")
             }
+            if (responseData !is InputStream) {
+                throw IOException("the response data is a ${responseData.javaClass.name}, not a stream")
+            }
+            inputStream = responseData
+            // decodeStream returns null instead of throwing when it cannot decode the data.
+            val bitmap = BitmapFactory.decodeStream(responseData)
+                ?: throw IOException("the response data could not be decoded as an image")
+            RoundedBitmapDrawableFactory.create(view.resources , bitmap)
+        } catch (e: Exception) {
+            logProblem("could not load \"$src\": $e")
+            null
+        } finally {
+            closeStream(inputStream)
         }
-        // Null means a blank src, no data or an exception; only the last two call
-        // onResourceFailed.
-        return null
+
+        // The callbacks stay outside the try above, so that a load never reports both outcomes.
+        if (resource == null) {
+            resourceFetchCallback.get()?.onResourceFailed(src)
+            return null
+        }
+        try {
+            resourceFetchCallback.get()?.onResourceLoaded(src)
+        } catch (e: Exception) {
+            // The image did load, so the caller still gets it.
+            logProblem("the listener threw after \"$src\" was loaded: $e")
+        }
+        return resource
+    }
+
+    private fun closeStream(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            // A failed close does not change the outcome of the load.
+            logProblem("could not close the image stream: $e")
+        }
+    }
+
+    // Adds the widget name, so that the log tells several images apart.
+    private fun logProblem(message: String) {
+        Logger.d("WebEngage-Inline", "ImageWidget \"$name\": $message")
     }
 
 }
